When the score request fails, the result screen shows a brief "查询异常" toast and then sits empty. It never loads again on its own, so the only way to try again is to leave the screen and come back. A dropped connection or a failed server response leaves the user stuck on a blank list. After a failure, the screen should offer a way to retry on the spot, with the same failure message. It should also never have two score requests running at once, however the retry is triggered.

Today the screen fetches the course scores exactly once, from onCreate through initData and getMineScore. getMineScore shows the loading dialog and hands a RequestMineScoreRunnable to Utils.executeTask. The runnable posts HANDLER_MESSAGE_RESULT_ERROR in two cases: when the response's S is anything other than 1, and when anything inside the try throws. That covers a network failure, unparsable content and a null data object. In ScoreHandler that message only shows a long Toast with "查询异常". The loading dialog is then dismissed, and nothing else in the activity ever calls getMineScore again. The fragment keeps whatever it had, which is nothing on the first load, and the share button keeps its layout state.

Take an example. Say the server answers with S equal to 0. Today the user sees the toast for a few seconds and then an empty list with no way forward except the back button. The same happens when HttpDownload throws because the device is offline for a moment. With the change, both cases open a dialog with the message "查询异常" and two buttons, "重试" and "取消". Tapping "重试" runs getMineScore again, so the loading dialog reappears and a fresh runnable starts. Tapping "取消" leaves the screen as it is today after the toast.

I use a plain android.app.AlertDialog built with AlertDialog.Builder, not the project's MyDialog. The only MyDialog calls I know of are setTextTip, show and dismiss, and those suit a loading tip, not a question with two answers. AlertDialog is platform API, needs no layout or ids, and the builder style matches how the activity already wires anonymous listeners, like the share button's View.OnClickListener. I build the dialog lazily and keep it in a field, mRetryDialog, so repeated failures reuse one instance. I show it only when it is not already showing.

I considered putting a retry control into the layout, or reusing the share button as a retry button. The share button's visibility and listener are owned by refreshScoreData, which sets INVISIBLE when there are no real rows. Giving it a second meaning would tangle two jobs, and a new view would need layout work outside this class. A dialog keeps the whole feature inside the activity.

Once retry exists, a request can start from more than one place, so I add a guard. A boolean mRequesting becomes true at the top of getMineScore, and getMineScore returns early while it is true. ScoreHandler sets it back to false as the first step whenever the activity is still alive, before switching on msg.what. That covers both the success and the error message. All reads and writes happen on the main thread: onCreate and the dialog's click run there, and the handler is created in initWidget on the thread running onCreate, so it handles messages on that Looper. A plain field is enough, with no volatile or locking. The runnable always posts exactly one message, either from the S check or from the catch, so the flag cannot stay stuck.

Showing a dialog needs a live window. If the activity is already finishing when the error message arrives, AlertDialog.show would probably throw a window-token error. So showRetryDialog returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss mRetryDialog if it is showing before calling super.onDestroy(). That prevents a leaked window when the user rotates or leaves while the dialog is up. BaseFragmentActivity probably keeps the usual protected onDestroy, which still has to be checked. If the weak reference in ScoreHandler has already been cleared, nothing happens, exactly as today.

On the success path after a retry, the runnable assigns a freshly parsed CourseScoreData to mCourseScoreData and prepends the header row to that new object's list. The header is therefore never doubled across attempts. refreshScoreData then runs as it does today, showing the share button when the list has more than one entry and passing the list to MineScoreFragment. The share dialog still reads the field, so it sees the data from the latest successful attempt.

Several things have to follow along. The error branch in ScoreHandler no longer creates a Toast, so the Toast import loses its only use and goes. The runnable's comment "Every exception ends in the same error toast" becomes false and has to say that every failure ends in the same retry offer. New imports are needed for AlertDialog and DialogInterface, the latter for the positive button's DialogInterface.OnClickListener. The message text "查询异常" stays the same, so users see the same wording, only now with actions attached. The class's public surface is unchanged. show(Activity) is untouched, so the caller in TicketActivity still compiles and opens the screen the same way. The existing test that reaches the activity through the share button's context is unaffected as well.

A test should pin down a few things. An error message delivered to ScoreHandler should show an AlertDialog whose message is "查询异常". Clicking its positive button should start a new request, with the loading dialog shown again. Calling getMineScore while a request is pending should not start a second runnable. After a success message, a later getMineScore should run normally because the flag was cleared. It is also worth checking that an error arriving while the activity is finishing shows no dialog and throws nothing.

@@ -9,6 +9,8 @@
 package com.solvito.newer.tiku.scoreinquire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.solvito.jiazhao.R;
 import com.solvito.newer.tiku.BaseFragmentActivity;
@@ -49,6 +50,16 @@
     MyDialog mLoadingDialog;
 
     private ScoreHandler mScoreHandler;
+    /**
+     * Offered after a failed request so the user can ask again without leaving the screen; built
+     * on first use and reused afterwards.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the start of a request until its result message is handled on the main thread, so
+     * a second request is not started while one is still running.
+     */
+    private boolean mRequesting;
     /**
      * Null until the first successful response. The runnable sets it to the same object that then
      * gets the header row, so the share dialog sees the header as well.
@@ -132,9 +143,44 @@
     }
 
     private void getMineScore() {
+        // A retry while the previous request is still pending would only race it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mLoadingDialog.setTextTip("数据加载中");
         mLoadingDialog.show();
         Utils.executeTask(new RequestMineScoreRunnable());
+    }
+
+    private void showRetryDialog() {
+        // Showing a dialog on a finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(ScoreInquireResultActivity.this)
+                    .setMessage("查询异常")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getMineScore();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class RequestMineScoreRunnable implements Runnable {
@@ -180,7 +226,7 @@
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                // Every exception ends in the same error toast.
+                // Every exception ends in the same error message, which offers a retry.
                 mScoreHandler.sendEmptyMessage(HANDLER_MESSAGE_RESULT_ERROR);
             }
             // Runs after both the success and the failure path.
@@ -203,13 +249,15 @@
         public void handleMessage(Message msg) {
             ScoreInquireResultActivity scoreInquireResultActivity = mScoreRef.get();
             if (scoreInquireResultActivity != null) {
+                // Both result messages end the request that getMineScore started.
+                scoreInquireResultActivity.mRequesting = false;
                 switch (msg.what) {
                     case HANDLER_MESSAGE_RESULT_SUCCESS:
                         CourseScoreData courseScoreData = (CourseScoreData) msg.obj;
                         scoreInquireResultActivity.refreshScoreData(courseScoreData);
                         break;
                     case HANDLER_MESSAGE_RESULT_ERROR:
-                        Toast.makeText(scoreInquireResultActivity, "查询异常", Toast.LENGTH_LONG).show();
+                        scoreInquireResultActivity.showRetryDialog();
                         break;
                 }
             }
